The code in SpanUtil that builds styled text is written for any number of spans per call, yet every styled result gets exactly one, and the only other case is plain joined text on Android versions before API 28. The span's life is spread over helper methods that loop over arrays, so the rule it follows is hard to see. Make this code say plainly what it does: one span over the joined pieces, or just the joined pieces. Text, ranges, flags, span order and the empty-text result must stay as they are for all callers, and the comments should explain why the order matters.

The builder method takes `Object... spans`, and both helpers behind it, `applyStartSpans` and `applySpans`, loop over that array. The header comment says something narrower: the whole result is covered with one span. The only call that passes no span at all is the branch of `typefaced` for versions below `Build.VERSION_CODES.P`, where `buildSpannable(charSequence)` relies on an empty varargs array to make both loops do nothing. So the array really stands for "one, or none", and a reader has to work that out from three methods.

The cost is in following a single span. It is set at 0 to 0 with `SPAN_MARK_MARK` in one helper, the text is appended in the builder method, and the same span object is then stretched or removed in the other helper. Those three steps only make sense together, and they are the one subtle thing here. I want them next to each other in one method that takes one span, with the joining of pieces as a separate step that the old-version branch of `typefaced` can use directly.

The tempting shortcut is to drop the early mark entirely: append everything, then set the span once if the length is above zero. That looks equivalent but it is not. Appending a styled piece copies that piece's spans into the builder, and a builder keeps track of the order in which spans were added. Setting the same span object again moves it without giving it a new place in that order. With the early mark the outer span is added ahead of the inner ones; without it, it would come last. Where two spans touch the same property, such as one colour inside another, that order decides which one shows.

Callers do nest these methods: one puts sized text inside coloured text, and another puts coloured text inside clickable text. Take `colored(c, sized(10, "+"))`. At present the outer call adds the colour span at 0 to 0, appends "+", which brings in the size span, then resets the colour span to 0 to 1 as exclusive-exclusive. The new method does the same three things in the same order, so the text is "+", both spans cover 0 to 1, and colour is still added before size. I extend the header comment to give this reason, because otherwise the next person to tidy up may well take the shortcut.

I also considered passing `null` as the span for the older versions and skipping the set calls. That would bring two null checks into the method I am trying to make plain, and it would hide the no-span case again. Letting `typefaced` append the pieces to a fresh `SpannableStringBuilder` states the case outright. For the pieces "a", null and "b" below API 28, the present code gives "ab" with no span from this call, since both loops run zero times. The new branch gives the same "ab" through the same null-skipping loop, and the result is still a `SpannableStringBuilder`.

Empty text is the other edge. With a single null piece, the present code marks the span, appends nothing, finds a length of 0 and removes the span. I keep that branch as it is, because otherwise the zero-length mark would stay in the returned builder and could travel along when that is appended elsewhere. The flags stay too: `SPAN_EXCLUSIVE_EXCLUSIVE` for the final range, so text inserted later at either edge is not styled, and `SPAN_MARK_MARK` for the temporary one.

The remark about exclusive edges moves to the method that now sets the range, and the one about the zero-length mark stays beside the call it explains. The `Spannable` import is still needed for the flag constants. The public signatures do not change, so callers need no attention.

Tests for this need the real Android text classes, so they probably belong on a device or a framework simulation. They should pin four things: a null piece between two others is skipped, an empty result carries no span, the final span runs from 0 to the length with the exclusive flags, and with one colour nested in another the outer span is returned ahead of the inner one by `getSpans`. That last check is the one that would catch the shortcut; older platform versions may order `getSpans` results differently, so I would run it on a recent one.

@@ -1,7 +1,8 @@
 /*
  * Builds styled CharSequences: each public method joins its pieces, skipping nulls, and covers the
- * whole result with one span. buildSpannable marks the span at offset 0 before appending, then
- * stretches it over the full text, or removes it when the text is empty.
+ * whole result with one span. buildSpannable marks the span at offset 0 before appending, so that it
+ * is added ahead of any spans the pieces carry and nested styles keep their order. It then stretches
+ * the span over the full text, or removes it when the text is empty.
  */
 package app.util;
 
@@ -35,7 +36,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return buildSpannable(charSequence, new TypefaceSpan(typeface));
         } else {
-            return buildSpannable(charSequence);
+            return appendPieces(new SpannableStringBuilder(), charSequence);
         }
     }
 
@@ -50,42 +51,33 @@
         return buildSpannable(charSequence, new AbsoluteSizeSpan(size, true));
     }
 
-    private static CharSequence buildSpannable(CharSequence[] charSequences, Object... spans) {
+    /**
+     * The final range is exclusive-exclusive, so text inserted later at either edge is not styled;
+     * empty text keeps no span.
+     */
+    private static CharSequence buildSpannable(CharSequence[] charSequences, Object span) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // A zero-length MARK_MARK span stays at offset 0 while the text is appended after it.
+        stringBuilder.setSpan(span, 0, 0, Spannable.SPAN_MARK_MARK);
+        appendPieces(stringBuilder, charSequences);
 
-        applyStartSpans(stringBuilder, spans);
+        int length = stringBuilder.length();
+        if (length > 0) {
+            stringBuilder.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            stringBuilder.removeSpan(span);
+        }
+        return stringBuilder;
+    }
 
+    private static CharSequence appendPieces(SpannableStringBuilder stringBuilder, CharSequence[] charSequences) {
         for (CharSequence charSequence : charSequences) {
             if (charSequence != null) {
                 stringBuilder.append(charSequence);
             }
         }
 
-        applySpans(stringBuilder, spans);
-
         return stringBuilder;
-    }
-
-    /**
-     * Each span is set exclusive-exclusive over the full range, so text inserted later at either
-     * edge is not styled; empty text keeps no span.
-     */
-    private static void applySpans(Spannable spannable, Object[] spans) {
-        int length = spannable.length();
-        for (Object span : spans) {
-            if (length > 0) {
-                spannable.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannable.removeSpan(span);
-            }
-        }
-    }
-
-    private static void applyStartSpans(Spannable spannable, Object[] spans) {
-        for (Object span : spans) {
-            // A zero-length MARK_MARK span stays at offset 0 while the text is appended after it.
-            spannable.setSpan(span, 0, 0, Spannable.SPAN_MARK_MARK);
-        }
     }
 
     /**
